When several tracked orders come back at once, the tracker helpers can only say which one was taken most recently; the others cannot be had in any useful order. Callers should be able to get all the orders, most recently taken first, with orders lacking an order-taken time at the end, so a customer with two running orders can see both. Picking the latest order must keep its present result.

The loop over the orders walks the list once and holds a single candidate in latest. An order replaces it only when its own order-taken time is set and the candidate's is either missing or earlier. That is a complete rule for ranking two orders, but it sits inside the loop and only the winner comes out. A screen that wants to show every running order would have to write the ranking again, including what to do with a missing time. CustomerUtil and the tracker service controller both call getLatestTrackOrderInfo today, so its answer has to stay as it is.

I want the ranking stated once and used by both questions. A private comparator, LATEST_TAKEN_FIRST, puts the later time first and a missing time last, and treats two missing times as equal. The loop then asks whether the current order ranks strictly before the candidate, and a new getTrackOrderInfosLatestFirst sorts with the same comparator. I considered making getLatestTrackOrderInfo take the first element of the sorted list, but that sorts everything to find one element and treats a null entry at the head of the list differently: the loop simply moves past it, while a sort would fail on it as soon as there is something to compare it with. Keeping the loop avoids that shift.

Take three orders: A taken at 18:00, B with no time, C taken at 18:30. Under the present lines A becomes the candidate, B is passed over because its time is null, and C replaces A, so the result is C. Under the new lines the comparator gives a positive value for B against A and a negative one for C against A, so the result is again C, while the new method returns C, A, B. If A and another order D are both taken at 18:00, after is false and the first one in the list wins; the new check needs a value below zero, and equal times give zero, so the first one still wins. Collections.sort is stable, so the full list also keeps A ahead of D, and its head agrees with the single pick.

The new method copies into a fresh ArrayList before sorting. The incoming list belongs to the caller, probably straight from a service response, and reordering it in place would be a surprise; it might not even be modifiable. For a null list I return an empty one, since a caller that iterates over all orders has nothing special to do in that case. I write the comparator as an anonymous class because it needs nothing from newer language or library levels.

A test should pin the C, A, B order, the tie keeping list order, several orders without a time staying in their given order at the end, and the input list being left untouched. It should also check that a null list gives an empty result, and that for each non-empty sample the head of the sorted list is the same order getLatestTrackOrderInfo picks.

@@ -9,6 +9,9 @@
 import com.bralenor.helper.MenuHelper;
 import com.bralenor.utils.UpsellUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -21,6 +24,19 @@
 
     /** Key of the tracker service's link to one order's status in TrackerOrderInfo's actions. */
     public static final String TRACK_ACTION = "Track";
+
+    /** Ranks the most recently taken order first; orders without an order-taken time come last. */
+    private static final Comparator<TrackerOrderInfo> LATEST_TAKEN_FIRST = new Comparator<TrackerOrderInfo>() {
+        @Override
+        public int compare(TrackerOrderInfo first, TrackerOrderInfo second) {
+            Date firstTaken = first.getOrderTakeCompleteTime();
+            Date secondTaken = second.getOrderTakeCompleteTime();
+            if (secondTaken == null) {
+                return firstTaken == null ? 0 : -1;
+            }
+            return firstTaken == null ? 1 : secondTaken.compareTo(firstTaken);
+        }
+    };
 
     private TrackerUtil() {}
 
@@ -86,16 +102,23 @@
             return null;
         }
         for (TrackerOrderInfo order : orders) {
-            if (latest == null) {
-                latest = order;
-                continue;
-            }
-            Date taken = order.getOrderTakeCompleteTime();
-            Date latestTaken = latest.getOrderTakeCompleteTime();
-            if (taken != null && (latestTaken == null || taken.after(latestTaken))) {
+            if (latest == null || LATEST_TAKEN_FIRST.compare(order, latest) < 0) {
                 latest = order;
             }
         }
         return latest;
     }
+
+    /**
+     * All the given orders in a new list, the most recently taken first (orders without an order-taken time
+     * come last, equal ones keep their order); empty for no orders.
+     */
+    public static List<TrackerOrderInfo> getTrackOrderInfosLatestFirst(List<TrackerOrderInfo> orders) {
+        List<TrackerOrderInfo> sorted = new ArrayList<>();
+        if (orders != null) {
+            sorted.addAll(orders);
+        }
+        Collections.sort(sorted, LATEST_TAKEN_FIRST);
+        return sorted;
+    }
 }
